A double tap on the landscape frame is supposed to ask for a new photo, but today almost any two touches count. One tap now and another minutes later is taken as a double tap. So is a quick tap followed by a short drag, or a cancelled touch followed by a tap, as long as the summed press time stays within half a second. Users who only meant to move or pinch the photo can end up with a pick request. Only two quick, still, one-finger taps in close succession should count.

Right now the double-tap logic in onTouch rests on three values. tapCount goes up on every ACTION_DOWN, downTime is stamped at each touch-down, and holdTime adds up how long each press lasted. On ACTION_UP, once tapCount reaches 2, the code checks holdTime <= 500 and sets pickTarget to 0 if the activity has a user image. It then resets the count and the sum. The comment above the ACTION_UP case already admits that the gap between taps is not measured.

That gap is the main hole. A tap at one moment and another tap much later still make tapCount equal 2, and two short presses easily stay under 500 ms in total, so the pick fires. Nothing ages out the first tap. The second hole is that the code never asks whether a press was really a tap. ACTION_DOWN counts every press, including one that becomes a drag or the start of a pinch. If someone taps for 100 ms and then does a quick 200 ms drag, tapCount reaches 2 and holdTime is 300. Since 300 <= 500, pickTarget becomes 0 even though the second touch only moved the photo. ACTION_CANCEL also leaves tapCount raised, so a cancelled touch plus one later tap counts as a pair.

I want a press to count only if it stays within the touch slop, never gains a second finger, and is not cancelled. The second tap must also start within the platform double-tap timeout after the first tap ends. I keep the existing 500 ms limit on the summed hold time, so the part of the rule users already know stays as it is. I am adding conditions, not replacing that rule.

Measuring movement needs some care. The drag stores lastX and lastY in view-local coordinates, and translateView moves the view so the touched spot stays under the finger. During a drag, event.getX and event.getY therefore hardly change even when the finger travels far across the screen. A pinch that scales or rotates the view distorts local coordinates too. So I record the touch-down point with getRawX and getRawY, which are screen coordinates and do not depend on the view's matrix, and compare later events against that point. A small helper computes the squared distance from the touch-down point and compares it with the squared slop, which avoids a square root.

For the thresholds I use ViewConfiguration rather than numbers of my own. getScaledTouchSlop already accounts for screen density, and it is what the platform uses to tell a tap from a drag. It needs a Context, and the onTouch view supplies one, so I read it on each touch-down. That also avoids assuming anything about the activity in the constructor. ViewConfiguration.getDoubleTapTimeout is static and can be compared directly with the millisecond difference. This needs one new import, android.view.ViewConfiguration.

I considered the platform GestureDetector with its onDoubleTap callback. It would bring its own timing rules and would drop the summed-hold check that this file defines. It would also have to run alongside the custom ScaleGestureDetector from the blend package, which already gets every event first. Keeping the logic inside the existing switch means one event path and the same fields, which is less invasive.

Each case gets a clear job. ACTION_DOWN first checks whether an attempt is already open: if tapCount is above zero and more than the double-tap timeout has passed since the stored release time, it starts over. Then it increments tapCount, clears a per-press cancelled flag, and records the raw touch-down point and the slop. ACTION_MOVE marks the press as cancelled once it leaves the slop. It does this before the existing drag code, and the drag's return values stay the same.

A new ACTION_POINTER_DOWN case marks the press as cancelled, because a second finger means a pinch or twist. The switch key is action & event.getActionMasked(). For a second finger the raw action is 0x0105, and 0x0105 & 5 = 5, so this case is reached just as the ACTION_POINTER_UP case is. Before, this action fell into default and did nothing, and the new case also only breaks. Tracking and dragging are unaffected.

On ACTION_UP, a press that was cancelled, or that ends outside the slop, resets the whole attempt. It clears tapCount, holdTime and the release time, clears activePointerId as before, and returns true, which matches the current return. Otherwise the press duration is added to holdTime as today. On the second tap the 500 ms check and the hasUserImage check run unchanged, and then tracking resets. On the first tap the release time is stored so the next touch-down can measure the gap. ACTION_CANCEL now resets tap tracking as well as clearing activePointerId. I put the three resets in one private method so the ACTION_DOWN, ACTION_UP and ACTION_CANCEL paths cannot drift apart.

The field documentation has to change too. It says tapCount counts touch-downs, but after this change it counts the touch-downs of the current attempt. I describe the new fields the same way, including why the raw coordinates exist. The ACTION_UP comment loses its sentence about the gap not being measured, which would otherwise be false, and keeps the 120 + 150 = 270 ms example. tapCount, downTime and holdTime keep their names and package visibility, since another file in the package may rely on them. The new fields are private. The activity builds the listener with new LandscapeTouchListener(LadscapePhotoFrameActivity.this), and that call does not change.

Some edge cases are worth checking. If the first tap is held longer than 500 ms, it still counts as a tap, but the pair will fail the sum check on the second release and reset. That is the same outcome as today. A third quick tap after a successful or failed pair starts a new attempt, because tapCount was reset to zero. A press that leaves the slop and comes back before release is still cancelled, because the flag is sticky for that press; only the release-point check alone would miss that. If touchSlop were zero, any sub-pixel jitter would cancel the tap, but the platform value is never zero in practice. Raw coordinates refer to the first pointer, and that is fine because any press with a second pointer is already cancelled.

Here are two examples with the new logic. A 100 ms tap, then a 200 ms drag of 80 px starting right after: the ACTION_MOVE events leave the slop, so the press is cancelled and the release resets everything, and pickTarget is not touched. Today the same sequence gives tapCount 2 and holdTime 300, which sets pickTarget to 0. A 120 ms tap, then another 150 ms tap a few seconds later: the second ACTION_DOWN sees that the gap exceeds the double-tap timeout and starts a new attempt with tapCount 1, so no pick happens. Today that pair sums to 270 ms and triggers. Two 120 ms and 150 ms taps close together, with no movement, still reach the 270 ms check and set pickTarget to 0 as before.

A test should use synthetic MotionEvents with controlled raw positions and timestamps. It should check that a still, close double tap sets pickTarget, and that a gap beyond the timeout, a move beyond the slop, a second finger, or an ACTION_CANCEL between taps leaves pickTarget alone. Because the code reads System.currentTimeMillis directly, timing cases need real short sleeps or a slow path. That limitation already exists today and I leave it as it is.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.prinovik.valentinelovecardphoto.blend.ScaleGestureDetector;
 import com.prinovik.valentinelovecardphoto.blend.Vector2DBlend;
 
@@ -36,11 +37,27 @@
     public float maxScale;
     public float minScale;
     /**
-     * tapCount counts touch-downs, downTime marks the latest one, and holdTime sums the pressed
-     * durations; all three feed the double-tap check on release.
+     * tapCount counts the touch-downs of the current double-tap attempt, downTime marks the
+     * latest one, and holdTime sums the pressed durations of its taps; all three feed the
+     * double-tap check on release. lastUpTime marks the release of the first tap, and the
+     * attempt starts over when the next touch-down comes later than the platform double-tap
+     * timeout.
      */
     int tapCount;
      long  downTime, holdTime;
+    private long lastUpTime;
+    /**
+     * Screen position of the latest touch-down. Raw coordinates are used because a drag moves
+     * the view along with the finger, so view-local coordinates would barely change.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Set when the current press leaves the touch slop or gains a second finger; such a press
+     * cannot be part of a double tap.
+     */
+    private boolean tapCancelled;
+    private int touchSlop;
 
     class LandscapeTransform {
         public float rotation;
@@ -119,6 +136,25 @@
     }
 
     /**
+     * Forgets the current double-tap attempt, so the next touch-down counts as a first tap.
+     */
+    private void resetTapTracking() {
+        this.tapCount = 0;
+        this.holdTime = 0;
+        this.lastUpTime = 0;
+    }
+
+    /**
+     * True while the event lies within the touch slop of the touch-down point, measured in
+     * screen coordinates.
+     */
+    private boolean withinTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - this.downRawX;
+        float dy = event.getRawY() - this.downRawY;
+        return dx * dx + dy * dy <= (float) this.touchSlop * this.touchSlop;
+    }
+
+    /**
      * The deltas are local; mapVectors applies the view's scale and rotation, but not its
      * translation, to get the parent movement. At scale 2, a 5 px move becomes 10 px, which keeps
      * the touched spot under the finger.
@@ -175,7 +211,15 @@
             switch (action & event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
+                    // A touch-down that comes too late after the first tap starts a new attempt.
+                    if (this.tapCount > 0 && downTime - this.lastUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+                        resetTapTracking();
+                    }
                     this.tapCount++;
+                    this.tapCancelled = false;
+                    this.downRawX = event.getRawX();
+                    this.downRawY = event.getRawY();
+                    this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
                     if (LadscapePhotoFrameActivity.currentText != null) {
                         LadscapePhotoFrameActivity.currentText.closeButton.setVisibility(View.GONE);
@@ -200,13 +244,20 @@
                     this.activePointerId = event.getPointerId(index);
                     break;
 
-                // On the second release, the summed pressed time of both taps is compared, e.g.
-                // 120 + 150 = 270 ms ≤ 500. Only then is pickTarget set to 0, and only if a user
-                // image exists. The gap between taps is not measured.
+                // A press counts as a tap only if it stays within the touch slop and uses one
+                // finger; any other press ends the attempt. The second tap must start within the
+                // double-tap timeout of the first release. On its release, the summed pressed
+                // time of both taps is compared, e.g. 120 + 150 = 270 ms ≤ 500. Only then is
+                // pickTarget set to 0, and only if a user image exists.
                 case MotionEvent.ACTION_UP:
                     // Finger released - calculate hold time
                     long upTime = System.currentTimeMillis();
                     long touchDuration = upTime - downTime;
+                    if (this.tapCancelled || !withinTouchSlop(event)) {
+                        resetTapTracking();
+                        activePointerId = -1;
+                        return true;
+                    }
                     holdTime += touchDuration;
 
                     if (this.tapCount == 2) {
@@ -217,14 +268,19 @@
                             }
 
                         }
-                        tapCount = 0;
-                        holdTime = 0;
+                        resetTapTracking();
+                    } else {
+                        this.lastUpTime = upTime;
                     }
 
                     activePointerId = -1;
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Leaving the touch slop turns the press into a drag, never a tap.
+                    if (!this.tapCancelled && !withinTouchSlop(event)) {
+                        this.tapCancelled = true;
+                    }
                     newPointerIndex = event.findPointerIndex(this.activePointerId);
                     // No drag runs while a two-finger gesture is in progress.
                     if (!(newPointerIndex == -1 || this.gestureDetector.isInProgress())) {
@@ -234,6 +290,11 @@
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     this.activePointerId = -1;
+                    resetTapTracking();
+                    break;
+                // A second finger turns the press into a pinch or twist, never a tap.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    this.tapCancelled = true;
                     break;
                 // The lifted finger's index comes from bits 8–15, e.g. 0x0106 gives 1. If that
                 // finger was the tracked one, tracking passes to the other of index 0 or 1.
